Google sign-in and Google binding never get a usable ID token. The Google options ask only for email, so the account carries no ID token and building the Firebase credential fails, or bind hands on null. Google sign-in should request the token, and report an error when it is missing instead of crashing.

In loginInit the GoogleSignInOptions are built from DEFAULT_SIGN_IN plus requestEmail and nothing else. A GoogleSignInAccount only carries an ID token when the options asked for one with a web client id, so account.getIdToken() in fireBaseonActivityResult returns null. In sign-in mode that null goes into GoogleAuthProvider.getCredential(null, null), which rejects a call with neither token. The resulting exception is not an ApiException, so the catch block misses it and it escapes from the activity result. In bind mode, onfull receives null, and the caller probably passes it straight into bindLogin, which then fails in the same way.

The fix is to request the ID token. This code lives in an SDK module, so it cannot rely on the host app's generated R class. The google-services setup normally defines a string resource named default_web_client_id in the app. I look that up by name through the activity's resources and call requestIdToken only when it exists. If the lookup returns 0, the options stay as they are today instead of failing in loginInit.

That lookup can still miss, and Google can in principle return an account without a token. So fireBaseonActivityResult also needs to check the token once, before branching on pendingBind. A null token then becomes pendingCallback.onError, worded like the existing "google sign-in failed: " message, and covers both the bind and the sign-in flow. The sign-in branch then uses the checked token. The Facebook path and the cancel/ApiException handling stay unchanged. The comments about the ID token need updating to match.

Example: a Google account returned without an ID token. Today the sign-in mode throws out of getCredential and bind mode calls onfull(null). With the change, both call onError("google sign-in failed: no id token"). With the resource present, the options request the token, getIdToken() returns a non-null string, and sign-in proceeds through firebaseSignIn typed as google. A test should pin down both cases, including that onfull is never called with null.

@@ -84,9 +84,15 @@
 
     public void loginInit() {
         mAuth = FirebaseAuth.getInstance();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        // Firebase needs the Google ID token, which the account only carries when it is requested
+        // with the web client id that the app's google-services resources define.
+        int clientIdRes = GameConfig.getActivity().getResources().getIdentifier("default_web_client_id", "string", GameConfig.getActivity().getPackageName());
+        if (clientIdRes != 0) {
+            gsoBuilder.requestIdToken(GameConfig.getActivity().getString(clientIdRes));
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
         mGoogleSignInClient = GoogleSignIn.getClient(GameConfig.getActivity(), gso);
         callbackManager = CallbackManager.Factory.create();
         // This callback is registered only once. It reads the pending fields when Facebook
@@ -178,14 +184,20 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                // Without an ID token neither a bind nor a Firebase credential can be built.
+                pendingCallback.onError("google sign-in failed: no id token");
+                return;
+            }
             if (pendingBind) {
                 // In bind mode the Google ID token is handed on unchanged, and no Firebase sign-in
                 // happens.
-                pendingCallback.onfull(account.getIdToken());
+                pendingCallback.onfull(idToken);
             } else {
                 // The access token is null, so the Firebase credential is built from the ID token
                 // alone.
-                firebaseSignIn(GoogleAuthProvider.getCredential(account.getIdToken(), null), LoginDialogInit.google, pendingCallback);
+                firebaseSignIn(GoogleAuthProvider.getCredential(idToken, null), LoginDialogInit.google, pendingCallback);
             }
         } catch (ApiException e) {
             pendingCallback.onError("google sign-in failed: " + e.getStatusCode());
